Merging one set of borders into another fails with a NullPointerException when the target has a horizontal, vertical or between side that the source was created without. By then the outer sides have already been merged, so the target is left half updated. Such a merge should complete, with a side missing from the source counting as one that was never set. Merges that work today must give the same result.

The horizontal, vertical and between borders are optional, so two BorderProperty objects can differ in which of them they hold. The merge in assign only asks whether this object has the side. If it does, it hands the matching side of src straight to Border.assign, and the comment above those checks admits that the source must then have the side too, because Border.assign reads bdr.set. Nothing enforces that. The failure also comes late: bottom and right, for instance, are merged before the first optional side is looked at, so a caller that catches the exception holds a mixture of old and new borders.

The mismatch is easy to reach. Cell properties build their border with both optional groups switched by one flag and then assign another cell's border into it, so a target with inner sides and a source without them is probably only a matter of which cell is copied.

I see two possible meanings for a missing source side: leave the target side alone, or treat it as present but unset. I choose the second. A source that has the side without ever setting it already goes through Border.assign with the given mode, and whether the side was allocated should not alter the outcome. Skipping the side would make the two sources behave differently under any mode where an unset border still affects the target. So a fresh Border stands in for the missing one and Border.assign keeps deciding what the mode means. This relies on a new Border starting out unset, which is very probably so but should be checked. Creating the missing side on src instead would alter an object the caller only meant to read.

Take a target with all three optional sides and a source with none. Today horizontal.assign receives null and throws, so vertical and between are never reached. With the change, each of the three receives a blank Border and the same mode, and the call returns. Take the opposite case, a target without horizontal and a source with it. Today the null check skips that side, and it is still skipped afterwards, since the target was created without it. I want the method's description to state both rules. When both objects have the side, the same Border.assign call runs with the same arguments, in the order horizontal, vertical, between.

Since the three sides need identical treatment, one small private helper keeps the rule in a single place. A test should merge a source without optional sides into a full target and compare the result with merging an otherwise equal source whose optional sides exist but are unset, for several modes. It should also check that the source still lacks those sides afterwards, and that a target without them does not gain any.

@@ -56,6 +56,9 @@
 
 /**
 * Copy "src" to the current border based on the merge requirements of "mode".
+* The two objects may differ in their optional sides (horizontal, vertical and between):
+* a side that only this object has is merged as if "src" had it unset, and a side that
+* only "src" has is ignored.
 */
 public void assign(BorderProperty src, int mode)
 {
@@ -69,14 +72,29 @@
     bottom.assign(src.bottom, mode);
     right.assign(src.right, mode);
 
-    // Only sides this object has are merged. src must then have the same optional side, because
-    // Border.assign reads bdr.set and a null src side throws NullPointerException.
-    if (horizontal != null)
-        horizontal.assign(src.horizontal, mode);
-    if (vertical != null)
-        vertical.assign(src.vertical, mode);
-    if (between != null)
-        between.assign(src.between, mode);
+    assignOptional(horizontal, src.horizontal, mode);
+    assignOptional(vertical, src.vertical, mode);
+    assignOptional(between, src.between, mode);
+}
+
+/**
+* Merge one optional side.
+* @param to the side of the current object, null if it was created without that side.
+* @param from the same side of the source, null if the source was created without it.
+* @param mode the merge mode, the same as for the other sides.
+*/
+private static void assignOptional(Border to, Border from, int mode)
+{
+    // Only sides the current object has are merged.
+    if (to == null)
+        return;
+
+    // Border.assign reads bdr.set, so it needs a real object. A blank border gives the same
+    // result as a source that has the side but never set it.
+    if (from == null)
+        from = new Border();
+
+    to.assign(from, mode);
 }
 
 /**
